The comment parser can only play an XML file as a whole: every comment goes in at the time written in its p attribute. When the video is a stretch cut from a longer recording, those times no longer match, and comments from outside the stretch come along too. Let whoever creates the parser give a start and an end in milliseconds of the recording. Only comments from the start up to, but not including, the end should remain, timed from the start. A negative start, or an end not after the start, should be rejected. Creating the parser without arguments must behave exactly as now.

The first value of the p attribute is the comment's position in seconds. createDanmaku multiplies it by 1000, casts it to a long and hands that number unchanged to setTime. Nothing between those two points asks whether the comment belongs to the material being played. The XML is therefore tied to one timeline, that of the full recording, and the parser offers no way to say that the player is showing something else.

That hurts as soon as somebody cuts a highlight out of a match. Suppose the video holds the second minute of the recording, from 60000 to 120000 ms. A comment at "75.5" becomes 75500 today, which is past the end of a one-minute video, so it has no moment to appear in. A comment at "12.5" becomes 12500 and shows up twelve seconds into the cut, although it was written about something the viewer never sees. Both results are wrong, and both come from the missing knowledge of where the cut begins and ends.

I want the parser to take those two bounds when it is created. With 60000 and 120000, "75.5" still converts to 75500, passes the range check and is set at 15500. "12.5" converts to 12500, lies below the start and is dropped. "120" converts to 120000, which equals the end, and is dropped as well. Making the start inclusive and the end exclusive means that two clips cut back to back never both contain the same comment, and none falls between them.

A plain offset would be the smaller option, since subtracting a number at setTime is one expression. It solves only half the problem: comments from before the cut would get negative times and those from after it would stay in the list. Selection and shifting both depend on the same start, so I prefer to take the pair together and have one consistent rule. I also prefer constructor arguments to a setter, because the bounds can then be final and cannot change between creating the parser and parsing.

The existing way of creating the parser needs care. PullStreamLiveActivity calls new BiliDanmukuParser() with no arguments, and the class has relied on the implicit constructor for that. Once I declare a constructor with parameters, the implicit one disappears, so the no-argument form has to be written out. It stands for the whole recording, with a start of 0, which makes the subtraction at setTime a no-op.

It is tempting to express "whole recording" purely as the range from 0 to Long.MAX_VALUE. That would quietly alter a case: a time of "-1" converts to -1000 and is passed to setTime today, whereas a check against 0 would discard it. Such input is odd, but the unclipped parser should not start filtering anything. Using Long.MIN_VALUE as the start would avoid the filter and then overflow in the subtraction. A separate boolean is clearer: when no clip was asked for, the range check accepts every time without looking at the bounds.

The check belongs directly after the conversion of the time, before type, size and colour are read. The method already signals a rejected comment by returning null, and the caller adds an item and advances the index only for a non-null result. A comment outside the clip can use the same route, so the indexes inside a clip stay consecutive from 0 without any new bookkeeping. One consequence is that, with a clip, the remaining fields of a comment outside the range are never parsed, so a bad number there cannot raise an exception. Without a clip, the fields are read in the same order as before.

I do not stop reading at the first comment past the end. That would only be safe if the elements were sorted by time, and nothing in these lines establishes that. Looking at every element costs little and gives the right answer for any order. Another limit I accept is that a comment posted just before the start is left out even if, in the full recording, it would still have been crossing the screen at the cut. Keeping it would need a negative time or an invented one, and neither is what the caller asked for.

Bounds that make no sense should fail at construction. A negative start has no meaning in a recording, and an end at or before the start would give an empty list that looks just like a file without comments. An IllegalArgumentException carrying both values points to the mistake at once. A caller who wants everything from some point onwards can pass Long.MAX_VALUE as the end, which satisfies the check.

Tests should pin down the clip from 60000 to 120000 with comments at "12.5", "60", "75.5" and "120": two items remain, at 0 and 15500, with indexes 0 and 1. The same input through the no-argument constructor should give four items at 12500, 60000, 75500 and 120000, and a "-1" comment should still arrive at -1000. Unsorted input is worth one case too, with a comment beyond the end placed ahead of one inside the clip. Finally, the constructor should be checked with a negative start, with equal bounds and with reversed bounds.

@@ -3,7 +3,8 @@
  * parse walks the document with a pull parser and passes each element's p attribute and text to
  * createDanmaku. It then adds the items that come back, numbering them in order. The stream comes
  * from the data source set on the base parser; anything other than an InputStream yields an empty
- * list.
+ * list. A parser created with a clip start and end keeps only the comments of that stretch of the
+ * recording and counts their times from its start.
  */
 package com.calnevel.sports.utils.danmu;
 
@@ -21,8 +22,42 @@
 
 /**
  * B 站格式（XML）弹幕解析：每条 &lt;d p="时间(秒),类型,字号,颜色,发送时间,弹幕池,用户,序号"&gt;文字&lt;/d&gt;
+ * 可只取录像中的一段：段外的弹幕丢弃，段内弹幕的时间从该段起点算起。
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    // False when the whole recording is taken; no comment is then dropped for its time.
+    private final boolean clipped;
+    // Bounds of the clip in milliseconds of the recording. The start is 0 when not clipped, so
+    // that subtracting it changes nothing.
+    private final long clipStart;
+    private final long clipEnd;
+
+    /**
+     * Takes every comment, at the time written in the XML.
+     */
+    public BiliDanmukuParser() {
+        this.clipped = false;
+        this.clipStart = 0;
+        this.clipEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Takes only the comments of one stretch of the recording, timed from the start of that
+     * stretch.
+     *
+     * @param clipStart first millisecond of the clip, not negative
+     * @param clipEnd   first millisecond after the clip, greater than clipStart;
+     *                  Long.MAX_VALUE leaves the end open
+     */
+    public BiliDanmukuParser(long clipStart, long clipEnd) {
+        if (clipStart < 0 || clipEnd <= clipStart) {
+            throw new IllegalArgumentException("Invalid clip: " + clipStart + " to " + clipEnd);
+        }
+        this.clipped = true;
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
+    }
 
     @Override
     protected IDanmakus parse() {
@@ -46,7 +81,8 @@
                 BaseDanmaku danmaku = createDanmaku(p, text, index);
                 if (danmaku != null) {
                     result.addItem(danmaku);
-                    // Only accepted items use up an index, so the indexes stay consecutive.
+                    // Only accepted items use up an index, so the indexes stay consecutive, also
+                    // when comments outside the clip are left out.
                     index++;
                 }
             }
@@ -55,6 +91,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a comment at this time of the recording is wanted. The start of the clip
+     * belongs to it, the end does not, so adjoining clips never share a comment.
+     */
+    private boolean isInClip(long time) {
+        if (!clipped) {
+            return true;
+        }
+        return time >= clipStart && time < clipEnd;
     }
 
     private BaseDanmaku createDanmaku(String p, String text, int index) {
@@ -68,6 +115,10 @@
         }
         // Seconds with fractions become milliseconds: "12.5" gives 12500.
         long time = (long) (Float.parseFloat(values[0]) * 1000);
+        // The elements need not be sorted by time, so each one is checked on its own.
+        if (!isInClip(time)) {
+            return null;
+        }
         int type = Integer.parseInt(values[1]);
         float textSize = Float.parseFloat(values[2]);
         // Forces the top byte to 0xff so the colour is opaque, and keeps the low 32 bits:
@@ -78,7 +129,8 @@
         if (danmaku == null) {
             return null;
         }
-        danmaku.setTime(time);
+        // With a clip from 60000, a comment at 75500 in the recording is shown at 15500.
+        danmaku.setTime(time - clipStart);
         // Scales the size by display density minus 0.6: 25 at density 3 gives 60.
         danmaku.textSize = textSize * (mDispDensity - 0.6f);
         danmaku.textColor = color;
